The writer contract has no way to ask for a landscape page. Every paper preset that configure accepts, from A4 to the receipt sizes, describes a portrait page. A caller who wants landscape A4 has to stop using the preset and pass explicit page width, height and units with the values swapped. The interface should define a page orientation setting that configure accepts alongside the existing page keys, with portrait as the default. It should also offer a direct way to set orientation that rejects unknown values. Writers then honour one shared key, and existing callers behave exactly as before.

The interface describes the page through a handful of Bundle keys passed to configure: CONFIG_PAGE_PAPER takes one of the PAPER_ presets, CONFIG_PAGE_UNITS takes Millimeters or Inches, and CONFIG_PAGE_WIDTH and CONFIG_PAGE_HEIGHT give explicit dimensions, with Extensible presumably marking a dimension that grows with content. Each preset names a sheet only, and all of them are conventionally portrait. Nothing in the contract says how to turn a preset on its side. A caller who wants landscape A4 has to drop CONFIG_PAGE_PAPER and spell out width, height and units by hand. That duplicates knowledge the presets already hold and is easy to get wrong.

The cleanest fix stays inside the vocabulary the interface already uses. I'll add a new key, CONFIG_PAGE_ORIENTATION, with the value "page-orientation", named like the other page keys. I'll add two int values for it, ORIENTATION_PORTRAIT = 0 and ORIENTATION_LANDSCAPE = 1, and an @Orientation IntDef with source retention so lint can check arguments. That mirrors how Units and Paper are declared. Portrait takes 0 so that a Bundle read with getInt and its default of 0 naturally means portrait. An absent key therefore yields exactly the page callers get today.

One alternative the code suggests is to add landscape variants of the presets, such as PAPER_A4_LANDSCAPE. That would double the Paper list, and it still would not cover pages given by CONFIG_PAGE_WIDTH and CONFIG_PAGE_HEIGHT. Another is a boolean key. But an int with an IntDef matches Units and Paper, and it leaves room for the contract to grow without changing the stored type. A separate key that applies to whatever page the other keys describe is simpler and composes with both presets and explicit sizes.

I also want a direct entry point, because building a Bundle just to flip orientation is clumsy. I'll add a default method, setPageOrientation(@Orientation int). It checks the value, puts it into a fresh Bundle under CONFIG_PAGE_ORIENTATION and hands that Bundle to configure. Being a default method, it needs nothing from ImageFileWriter or the abstract ImageWriterHelper, which both extend or implement this interface. Those types keep compiling unchanged. Routing through configure also means any implementation that already validates its options in configure sees orientation the same way as every other page setting.

The value check matters because the IntDef is only a lint hint. A raw int like 2 still compiles. Rather than pass an undefined value through and let each implementation decide, the default method throws ImageWriterException with the message "Unknown page orientation 2". That follows the existing ImageSdkLibrary style of reporting an unknown type with its value. The method already declares ImageWriterException because configure does, so callers handle one exception type either way.

The semantics need to be written down, since implementations will rely on them. Landscape swaps the page's width and height, whether the size comes from a preset or from explicit dimensions. Portrait leaves them as given. The awkward case is a page with an Extensible dimension, such as a receipt roll: swapping would make the width unbounded, which makes no sense for a roll. So the contract says such a page stays portrait whatever orientation is asked for. I'll document all of this on the constants and the key. I'll also extend the configure Javadoc to mention the new key and its default, and note on the interface's call-order comment that orientation belongs to the optional configure step before images are written.

Concretely: today a caller passes a Bundle holding only CONFIG_PAGE_PAPER = PAPER_A4 and gets a portrait A4 page. Under the new contract the same Bundle gives the same result, because the missing orientation means portrait. If the caller adds CONFIG_PAGE_ORIENTATION = ORIENTATION_LANDSCAPE, the A4 dimensions are swapped. Calling setPageOrientation(1) builds a Bundle whose only entry is "page-orientation" = 1 and passes it to configure. Calling setPageOrientation(2) never reaches configure and throws.

What the contract does not settle is how the concrete writers read the key. Their configure methods probably look up each CONFIG_ key they support, and they will need to honour this one too. That is work in the implementations, not in this interface. Adding constants and a default method breaks nothing: newImageWriterInstance still returns an ImageWriter, and no existing method signature or key value changes. The deprecated destroy and close keep their documentation as is.

Tests should pin down three things. setPageOrientation with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE calls configure exactly once, with a Bundle that holds that int under "page-orientation". An out-of-range value throws ImageWriterException without calling configure; a small recording implementation of the interface is enough to observe both. ORIENTATION_PORTRAIT must equal 0, so that a Bundle missing the key reads as portrait.

I'll leave CONFIG_COMPRESSION and the value types of the existing page keys alone. Documenting those would mean guessing at behaviour this interface doesn't state. Keeping the change to orientation alone keeps every existing caller's Bundle meaning exactly what it means now.

@@ -11,6 +11,8 @@
 
 /**
  * Call order: open, optionally configure, write each image, then close to finalize the file.
+ * Page orientation belongs to the optional configure step, either through the Bundle or
+ * through setPageOrientation, before images are written.
  * Nothing may be called after close.
  */
 public interface ImageWriter extends Closeable{
@@ -33,6 +35,19 @@
     int PAPER_RECEIPT_STATION = 12;
     int PAPER_RECEIPT_KITCHEN = 13;
 
+    /**
+     * Page is used as given: width and height as described by the paper preset
+     * or by the explicit page width and height. This is the default.
+     */
+    int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Page width and height are swapped, whether they come from the paper preset
+     * or from the explicit page width and height. A page with an Extensible
+     * dimension stays portrait.
+     */
+    int ORIENTATION_LANDSCAPE = 1;
+
 
     /**
      * Keys for the Bundle passed to configure.
@@ -42,6 +57,13 @@
     String CONFIG_PAGE_WIDTH = "page-width";
     String CONFIG_PAGE_HEIGHT = "page-height";
     String CONFIG_COMPRESSION = "config-compression";
+
+    /**
+     * Int value, one of ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     * Applies to the page described by the other page keys.
+     * When absent, the page is portrait.
+     */
+    String CONFIG_PAGE_ORIENTATION = "page-orientation";
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Millimeters, Inches})
@@ -63,6 +85,10 @@
             PAPER_RECEIPT_STATION,
             PAPER_RECEIPT_KITCHEN})
     @interface Paper{}
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+    @interface Orientation{}
 
     /**
      * Create or open file for writing
@@ -106,7 +132,25 @@
     /**
      * Applies writer settings from a Bundle keyed by the CONFIG_ constants. Throws
      * ImageWriterException if they cannot be applied.
+     * CONFIG_PAGE_ORIENTATION selects portrait or landscape for the page; when the
+     * key is absent the page is portrait.
      */
     void configure(@NonNull Bundle options) throws ImageWriterException;
 
+    /**
+     * Sets the page orientation by passing a Bundle holding only
+     * CONFIG_PAGE_ORIENTATION to {@code configure()}.
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @throws ImageWriterException if orientation is not a known value or
+     *         the setting cannot be applied
+     */
+    default void setPageOrientation(@Orientation int orientation) throws ImageWriterException {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new ImageWriterException("Unknown page orientation " + orientation);
+        }
+        Bundle options = new Bundle();
+        options.putInt(CONFIG_PAGE_ORIENTATION, orientation);
+        configure(options);
+    }
+
 }
